The setupView switch in AgreementFragment is hard to read. Two of its branches, the disclaimer (12) and the usage rules (16), hold dozens of lines of legal and policy text built by splicing in the app name, so the choice of page is buried in prose. On top of that, page 11 and the default branch repeat the same title in two places. I want the switch to read as a short mapping from page number to title and message, with those two long texts kept apart. Every page must show exactly the same title and text as today.

Right now setupView resolves appName once and then switches on type. Each branch sets a title. Pages 12, 14, 15 and 16 also call messageView.setText. The disclaimer branch passes a twelve-line concatenation with appName spliced in at many points. The usage-rules branch does the same with thirteen lines of text. Those two branches make up most of the method, so anyone checking which number maps to which page has to scroll past pages of contract wording between one case label and the next.

The second weakness is smaller. Case 11 sets title to "吐槽" and breaks, and the default branch does exactly the same. The comments admit this: the default comment says any value outside 11 to 16 "gets the same title as page 11". Two copies of one literal and one behaviour are waiting to drift apart. If someone changes the wording of page 11, the fallback for an unknown type would keep the old wording.

My plan is to move the disclaimer text into a private static method, disclaimerText(appName), and the usage-rules text into usageRulesText(appName). Each returns the exact concatenation that is passed to setText today. The branches then read messageView.setText(disclaimerText(appName)) and messageView.setText(usageRulesText(appName)). The methods can be static because the text depends only on the app name and not on any fragment state. Taking appName as a parameter keeps the single getString call in setupView, and it keeps the builders independent of the fragment's context. That makes them trivially testable on their own.

For the duplicated title, I put case 11 as a label directly in front of default. Both values then fall into one branch that sets "吐槽" and breaks. Java allows a case label next to default, and the order of labels in a switch does not matter for matching, so moving case 11 down changes nothing about which branch runs for 11.

The comments have to follow. The comment above the old case 11 says "Pages 11 and 13 change only the title". With 11 gone from that spot, I rewrite it as a note on page 13 alone and place it directly above case 13. The default comment now describes page 11 and every out-of-range value, including the initial 0, as one branch with the title "吐槽" and no message text. The comment on the appName lookup says the name is "spliced into the disclaimer and usage-rule texts at several points". That stays true, but the splicing now happens inside the builders, so I reword it to say the value is handed to them.

I considered other shapes. One is to move all four long texts, including the online-support and activity pages, into methods or constants. Those two texts do not depend on appName, and their blocks are shorter. Extracting them too would roughly double the scope without fixing anything the switch suffers from as much, so I leave them where they are. Another option is to put the texts into string resources with format arguments, or to run them through String.format with a placeholder. That would change how the text is stored and would make me re-express every appName splice as a format specifier. It is a much riskier rewrite for a pure readability goal, and any stray percent sign in future wording would break it. Plain methods that return the same concatenation keep the output character-for-character identical.

The main edge case is fidelity of the text itself. The strings contain odd spacing inside words, such as "会 员", "承 担" and "商铺 等" in the disclaimer, and "作品 未经", "社区 秩序" and "十 分" in the usage rules. They also contain a mix of separators: only the first disclaimer item ends with "\n", and most of the rest end with a trailing space. I carry all of that over unchanged. Tidying it is a content decision, not part of a refactor. The usage-rules text likewise keeps its "\n\n " sequence and its bracket characters exactly as written.

Another edge case is type 0. The activity reads the "type" extra with a default of 0 and passes it straight to setType. Today 0 lands in default, gets "吐槽" and leaves messageView untouched. After the change, 0 still lands in default with the same title and still sets no text. Values like 11 also still set no text, so messageView keeps whatever the layout gives it, as before.

Here are two examples. With type 12, the current code sets title to "免责声明", calls setText with the string that begins "1. " followed by the app name, and then calls super.setupView(view, "免责声明"). After the change, title is still "免责声明". setText receives disclaimerText(appName), which is the same string starting with "1. " plus the app name, and the base call is the same. With type 11, the current code takes the case 11 branch and sets "吐槽". After the change, it takes the merged case 11/default branch and sets "吐槽". In both cases super.setupView receives the same title as today.

Nothing outside this class needs to change. setType keeps its signature, and onCreateView still calls setupView(view, ""), relying on every branch to overwrite the placeholder. Every branch still does that, because the merged branch assigns title before it breaks. The new methods are private, so no caller can come to depend on them by accident, and the fields type and messageView are untouched.

A test should pin down that disclaimerText and usageRulesText, given a sample app name, return exactly the strings the old branches built. A straightforward way is to compare against a stored expected string that includes the odd spacing and newlines. It should also check the title chosen for each of 0, 11, 12, 13, 14, 15 and 16, and check that 11 and 0 leave the message view's text unchanged. That last check catches any mistake in merging the labels. Finally, a check that 12 and 16 produce text containing the app name at the expected spots guards against a parameter being dropped or misordered inside the builders.

@@ -47,34 +47,19 @@
 	 */
 	@Override
 	protected void setupView(View view, String title) {
-		// Resolved once so the app name can be spliced into the disclaimer and usage-rule texts at
-		// several points.
+		// Resolved once and handed to the disclaimer and usage-rule text builders, which splice it
+		// in at several points.
 		String appName = getString(R.string.app_name);
 		messageView = view.findViewById(R.id.tv_set_msg);
 		// Every branch, default included, assigns title, so the empty string from onCreateView
 		// never reaches the base class. Only pages 12, 14, 15 and 16 set message text.
 		switch (type) {
-		// Pages 11 and 13 change only the title and leave messageView with whatever text the
-		// layout gives it.
-		case 11:
-			title = "吐槽";
-			break;
-
 		case 12:
 			title = "免责声明";
-			messageView.setText("1. "+appName+"软件不保证其提供的服务一定能满足会员的要求和期望，也不保证服务不会中断，对服务的及时性、安全性、准确性 都不作保证。 \n"
-								+"2. 对于会员通过"+appName+"软件提供的服务传送的内容，"+appName+"软件会尽合理努力按照国家有关规定严格审查，但无法完全控制经由线上服务传送的内容，不保证内容的正确性、完整性或品质。因此会员在使用"+appName+"软件服务时，可能会接触到令人不快、不适当或令人厌恶的内容。在任何情况下，"+appName+"软件均不为会员经由线上服务以张贴、发送电子邮件或其它方式传送的 任何内容负责。但"+appName+"软件有权依法停止传输任何前述内容并采取相应行动，包括但不限于暂停会员使用"+appName+"软件服务的全部或部分记录，并根据国家法律法规、相关政策在必要时向有关机关报告并配合有关机关的行动。 "
-								+"3. 对于"+appName+"软件提供的各种广告信息、链接、资讯等，"+appName+"软件不保证其内容的正确性、合法性或可靠性，相关责任由广告商承担；并且，对于会员经由"+appName+"软件服务与广告商进行联系或商业往来，完全属于会员和广告商之间的行为，与"+appName+"软件无关。对于前述商业往来所产生的任何损害或损失，"+appName+"软件不承担任何责任。 "
-								+"4. 对于会员上传的照片、资料、证件等，"+appName+"软件已采用相关措施并已尽合理努力进行审核，但不保证其内容的正确性、合法性或可靠性，相关责任由上传上述内容的会员负责。 "
-								+"5. 会员以自己的独立判断从事与交友相关的行为，并独立承担可能产生的不利后果和责任，"+appName+"软件不承担任何法律责任。 "
-								+"6. 是否使用线上服务下载或取得任何资料应由会员自行考虑并自负风险，因任何资料的下载而导致的会员个人网络系统的任何损坏或数据丢失等后果，"+appName+"软件不承担任何责任。 "
-								+"7. "+appName+"软件对所有会员自发组织的活动、自发成立的组织不负责任。 "
-								+"8. 对于由"+appName+"软件策划、发起、组织或是承办的任何会员活动（包括但不限于收取费用以及完全公益的活动），"+appName+"软件不对上述活动的效果向会员作出任何保证或承诺，也不担保活动期间会员自身行为的合法性、合理性。由此产生的任何对于会 员个人或者他人的人身或者是名誉以及其他损害，"+appName+"软件不承担任何责任。 "
-								+"9. 对于会员的投诉，"+appName+"软件将尽合理努力认真核实，但不保证最终公之于众的投诉的真实性、合法性，对于投诉内容侵犯 会员隐私权、名誉权等合法权利的，所有法律责任由投诉者承 担，与"+appName+"软件无关。"
-								+"10. 对于会员购买"+appName+"软件服务，涉及上门送货和收款的， 由于"+appName+"软件快递服务提供商造成的延误，"+appName+"软件不承担责任。 "
-								+"11. "+appName+"软件虽已采取相应的技术保障措施，但会员仍有可能收到各类的广告信（"+appName+"软件发送的广告信除外）或其他不以交友为目的邮件，"+appName+"软件不承担责任。 "
-								+"12. "+appName+"软件未授权任何第三方销售任何"+appName+"软件的线上服务。任何第三方（包括但不限于淘宝等购物网站上的商铺 等）出售"+appName+"软件线上服务的，均可能属于非法的销售行为，"+appName+"软件均不保证提供相应的服务。");
+			messageView.setText(disclaimerText(appName));
 			break;
+		// Page 13 changes only the title and leaves messageView with whatever text the layout
+		// gives it.
 		case 13:
 			title = "关于我们";
 			break;
@@ -111,28 +96,54 @@
 			break;
 		case 16:
 			title = "使用规范";
-			messageView.setText("封号 \n" +
-					"以下情况可能会导致账号被封禁。 \n" +
-					"盗图 \n" +
-					"盗图，包括在【"+appName+"】内发布盗版的图像，将【"+appName+"】内的作品 未经作者授权地泄露到其他地方。 \n" +
-					"说盗图大家都知道，我们来说说什么样的非原创内容可以在【"+appName+"】里发： 不能收费，若收费则意味着发布者获得了版权方的商业授权，而这几乎不可能。只要看到了收费的非原创内容立刻封号。非商业的情况，需要原作者拥有作品的【发表权】，即作品允许被转载。若原作者保留了【署名权】则必须署名原作者是谁。\n" +
-					" 组织卖淫 \n" +
-					"对于所谓的【线下】，【"+appName+"】态度十分明确，那就是禁止。任何在【"+appName+"】内发布卖淫信息的作者将受到最低7天，最高永久封号处理。 \n" +
-					"多次发布违规内容 \n" +
-					"在对社区审查规则知情的情况下，恶意发布违规内容，扰乱社区 秩序的作者将受到最低7天，最高永久的封号处理。 \n" +
-					"和谐的尺度 \n" +
-					"根据【互联网禁止传播淫秽，色情等不良信息自律规范】（以后 简称规范），以下内容会被和谐： \n" +
-					"淫亵性地具体描写性行为，性交及其心理感受宣扬色情淫秽形象 淫亵性地描述或者传授性技巧具体描写乱伦，强奸及其他性犯罪的手段，过程或者细节，可能诱发犯罪的具体描写少年儿童的性 行为淫亵性地具体描写同性恋的性行为或者其他性变态行为，以 及具体描写与性变态有关的暴力，虐待，侮辱行为其他令普通人不能容忍的对性行为淫亵性描写我们认为这套标准的许多条例十 分主观。中东人与荷兰人对待色情的标准不一样，中国入与中国 人之间对待色情的标准也不一样。因此，我们根据【规范】制订了以下【"+appName+"】运营中真正执行的标准。【"+appName+"】的运营同事按照此标准进行尺度审査，也欢迎大家提意见，共同完善一套较为客观的审查标准：\n\n " +
-					"露点以及半透明的遮挡乳晕，露毛以及半透明的遮挡跳蛋，按摩棒，乳夹等性爱玩具与人体接触的画面对性行为的描述，比如两人摆出交媾的姿势（包括但不限于口交，后入等），小视频里的叫床声，任何形式的自慰画面过于低俗的内容，比如放尿与姨妈主要内容为刻意展现隐私部位违背他人意愿，侵犯他人肖像权的内容，比如【能分辨出是谁的]偷拍原创作品中的非原创内容（比如用各大社交平台上的用户照片，作为自己的头像。）被和谐后的内容即使购买，购买后收藏，也是不能看到。");
+			messageView.setText(usageRulesText(appName));
 			break;
-		// Any value outside 11 to 16, such as the initial 0, gets the same title as page 11 and no
-		// message text.
+		// Page 11 and any value outside 11 to 16, such as the initial 0, share one branch: the
+		// title "吐槽" and no message text, so messageView keeps the layout's text.
+		case 11:
 		default:
 			title = "吐槽";
 			break;
 		}
 		// Called after the switch so that the base class receives the title chosen for this page.
 		super.setupView(view, title);
+	}
+
+	/**
+	 * 免责声明正文，appName 拼接在各条款中
+	 */
+	private static String disclaimerText(String appName) {
+		return "1. "+appName+"软件不保证其提供的服务一定能满足会员的要求和期望，也不保证服务不会中断，对服务的及时性、安全性、准确性 都不作保证。 \n"
+				+"2. 对于会员通过"+appName+"软件提供的服务传送的内容，"+appName+"软件会尽合理努力按照国家有关规定严格审查，但无法完全控制经由线上服务传送的内容，不保证内容的正确性、完整性或品质。因此会员在使用"+appName+"软件服务时，可能会接触到令人不快、不适当或令人厌恶的内容。在任何情况下，"+appName+"软件均不为会员经由线上服务以张贴、发送电子邮件或其它方式传送的 任何内容负责。但"+appName+"软件有权依法停止传输任何前述内容并采取相应行动，包括但不限于暂停会员使用"+appName+"软件服务的全部或部分记录，并根据国家法律法规、相关政策在必要时向有关机关报告并配合有关机关的行动。 "
+				+"3. 对于"+appName+"软件提供的各种广告信息、链接、资讯等，"+appName+"软件不保证其内容的正确性、合法性或可靠性，相关责任由广告商承担；并且，对于会员经由"+appName+"软件服务与广告商进行联系或商业往来，完全属于会员和广告商之间的行为，与"+appName+"软件无关。对于前述商业往来所产生的任何损害或损失，"+appName+"软件不承担任何责任。 "
+				+"4. 对于会员上传的照片、资料、证件等，"+appName+"软件已采用相关措施并已尽合理努力进行审核，但不保证其内容的正确性、合法性或可靠性，相关责任由上传上述内容的会员负责。 "
+				+"5. 会员以自己的独立判断从事与交友相关的行为，并独立承担可能产生的不利后果和责任，"+appName+"软件不承担任何法律责任。 "
+				+"6. 是否使用线上服务下载或取得任何资料应由会员自行考虑并自负风险，因任何资料的下载而导致的会员个人网络系统的任何损坏或数据丢失等后果，"+appName+"软件不承担任何责任。 "
+				+"7. "+appName+"软件对所有会员自发组织的活动、自发成立的组织不负责任。 "
+				+"8. 对于由"+appName+"软件策划、发起、组织或是承办的任何会员活动（包括但不限于收取费用以及完全公益的活动），"+appName+"软件不对上述活动的效果向会员作出任何保证或承诺，也不担保活动期间会员自身行为的合法性、合理性。由此产生的任何对于会 员个人或者他人的人身或者是名誉以及其他损害，"+appName+"软件不承担任何责任。 "
+				+"9. 对于会员的投诉，"+appName+"软件将尽合理努力认真核实，但不保证最终公之于众的投诉的真实性、合法性，对于投诉内容侵犯 会员隐私权、名誉权等合法权利的，所有法律责任由投诉者承 担，与"+appName+"软件无关。"
+				+"10. 对于会员购买"+appName+"软件服务，涉及上门送货和收款的， 由于"+appName+"软件快递服务提供商造成的延误，"+appName+"软件不承担责任。 "
+				+"11. "+appName+"软件虽已采取相应的技术保障措施，但会员仍有可能收到各类的广告信（"+appName+"软件发送的广告信除外）或其他不以交友为目的邮件，"+appName+"软件不承担责任。 "
+				+"12. "+appName+"软件未授权任何第三方销售任何"+appName+"软件的线上服务。任何第三方（包括但不限于淘宝等购物网站上的商铺 等）出售"+appName+"软件线上服务的，均可能属于非法的销售行为，"+appName+"软件均不保证提供相应的服务。";
+	}
+
+	/**
+	 * 使用规范正文，appName 拼接在各条规则中
+	 */
+	private static String usageRulesText(String appName) {
+		return "封号 \n" +
+				"以下情况可能会导致账号被封禁。 \n" +
+				"盗图 \n" +
+				"盗图，包括在【"+appName+"】内发布盗版的图像，将【"+appName+"】内的作品 未经作者授权地泄露到其他地方。 \n" +
+				"说盗图大家都知道，我们来说说什么样的非原创内容可以在【"+appName+"】里发： 不能收费，若收费则意味着发布者获得了版权方的商业授权，而这几乎不可能。只要看到了收费的非原创内容立刻封号。非商业的情况，需要原作者拥有作品的【发表权】，即作品允许被转载。若原作者保留了【署名权】则必须署名原作者是谁。\n" +
+				" 组织卖淫 \n" +
+				"对于所谓的【线下】，【"+appName+"】态度十分明确，那就是禁止。任何在【"+appName+"】内发布卖淫信息的作者将受到最低7天，最高永久封号处理。 \n" +
+				"多次发布违规内容 \n" +
+				"在对社区审查规则知情的情况下，恶意发布违规内容，扰乱社区 秩序的作者将受到最低7天，最高永久的封号处理。 \n" +
+				"和谐的尺度 \n" +
+				"根据【互联网禁止传播淫秽，色情等不良信息自律规范】（以后 简称规范），以下内容会被和谐： \n" +
+				"淫亵性地具体描写性行为，性交及其心理感受宣扬色情淫秽形象 淫亵性地描述或者传授性技巧具体描写乱伦，强奸及其他性犯罪的手段，过程或者细节，可能诱发犯罪的具体描写少年儿童的性 行为淫亵性地具体描写同性恋的性行为或者其他性变态行为，以 及具体描写与性变态有关的暴力，虐待，侮辱行为其他令普通人不能容忍的对性行为淫亵性描写我们认为这套标准的许多条例十 分主观。中东人与荷兰人对待色情的标准不一样，中国入与中国 人之间对待色情的标准也不一样。因此，我们根据【规范】制订了以下【"+appName+"】运营中真正执行的标准。【"+appName+"】的运营同事按照此标准进行尺度审査，也欢迎大家提意见，共同完善一套较为客观的审查标准：\n\n " +
+				"露点以及半透明的遮挡乳晕，露毛以及半透明的遮挡跳蛋，按摩棒，乳夹等性爱玩具与人体接触的画面对性行为的描述，比如两人摆出交媾的姿势（包括但不限于口交，后入等），小视频里的叫床声，任何形式的自慰画面过于低俗的内容，比如放尿与姨妈主要内容为刻意展现隐私部位违背他人意愿，侵犯他人肖像权的内容，比如【能分辨出是谁的]偷拍原创作品中的非原创内容（比如用各大社交平台上的用户照片，作为自己的头像。）被和谐后的内容即使购买，购买后收藏，也是不能看到。";
 	}
 
 	@Override
